Search result rows choose their layout from the image types in the app config, but that lookup is fragile. If the config has no image type map at all, building any standard or branded row for a search template crashes. Values that differ only in case or carry stray whitespace, such as "Poster" or " square", are not recognised, and neither are map keys whose case differs from the item type name. These rows then silently keep the raw search template. Reasonable variations in configuration data should produce the intended layout, and missing data should fall back quietly instead of crashing.

When the app config is present, getPageEntryTemplate remaps SEARCH_PLAYABLE and SEARCH_SERIES. It calls appConfigGeneral.getItemImageTypes().get(...) with the toString of ItemSummary.TypeEnum.MOVIE or SHOW and passes the result to getTemplate. getTemplate switches on the raw string, and its own comment says the matching is case-sensitive. Anything it does not recognise comes back as null, and the caller then falls back to the original template.

I see three weak spots. First, getItemImageTypes() is dereferenced without a check. A config that has no image type map is perfectly plausible, because the field is optional configuration. In that case every search row throws a NullPointerException in getPageEntryTemplate. That method runs for getListEntryVm and for all five branded builders, and ListVhFactory, HeroCarousalVhFactory and BrandedVhFactory all reach it, so one missing map can break page rendering. Second, the value comparison is exact. "Poster", "POSTER" or "poster " all fall through to default, so the row stays SEARCH_PLAYABLE even though the operator clearly meant poster. Third, the key lookup is exact too. A map keyed with different casing from the enum's toString yields null for the same silent fallback.

The wanted behaviour is simple. A missing map, a missing key or an unrecognised value should all take the existing fallback path. Values and keys that differ only in case or surrounding whitespace should resolve the way the operator intended.

For the map, I want a small private helper that takes the AppConfigGeneral and the item type string and returns the configured image type or null. It returns null when getItemImageTypes() is null. Otherwise it tries an exact get first, so the common, correctly keyed config takes the same path as today at the same cost. Only when that misses does it scan the entries for a key that matches ignoring case. Trying the exact key first also settles precedence. If a map somehow holds both "movie" and "Movie", the exact match wins, so configs that work today cannot change result. Both search cases in the switch then call this helper instead of chaining straight into the map.

I am assuming getItemImageTypes() returns a Map<String, String>. The existing code passes its get result directly to getTemplate(String), so that is probably its type, but it is worth confirming against the model. If it were a differently typed map the helper's declaration would need to follow it. That is why I need java.util.Map, and java.util.Locale for the value normalisation.

For values, getTemplate trims the string and lowercases it with Locale.ROOT before the switch. The explicit root locale matters. The default locale's lowercasing of an uppercase I differs in some languages, which would turn "TILE" into something that no longer matches "tile". If the trimmed value is empty, getTemplate returns null right away. The default branch would return null anyway, but the explicit check documents that blank config means "not configured". The case labels stay exactly as they are, so the mapping itself does not change. "tile", "wallpaper" and "tall" still give T_1, "poster" gives P_1, "square" gives S_1 and "block" gives B_1.

I considered fixing this at the call site by lowercasing inside getPageEntryTemplate. Normalising inside getTemplate is better because that method owns the matching rules, and any later caller of it gets the same tolerance. I also considered moving the null-map check inline into each switch case. That would duplicate it, and the key fallback would have to be duplicated as well, so one helper is cleaner.

Two examples. Take a config whose image types map holds the MOVIE key with the value "Poster". Today getTemplate("Poster") misses every case, returns null, and a SEARCH_PLAYABLE entry keeps SEARCH_PLAYABLE as its config template. With the change, the value becomes "poster" and the row is built for P_1. Now take a config whose getItemImageTypes() is null and a SEARCH_SERIES entry. Today the call to get throws a NullPointerException out of getListEntryVm. With the change, the helper returns null, getTemplate(null) returns null, and the fallback hands back SEARCH_SERIES unchanged. That matches what already happens when there is no config at all.

Some behaviour deliberately stays the same. When appConfigGeneral itself is null, the switch is skipped exactly as before. Non-search templates still pass through the default branch untouched. The requireNonNull fallback at the end is unchanged. H5, the hero peeking builders and the EPG builders never call getPageEntryTemplate, so they are unaffected. Values outside the known set still fall back, so a typo such as "postr" still yields the raw search template rather than a guess.

Several comments become inaccurate and need updating. The getTemplate comment explicitly says matching is case-sensitive. The fallback comment in getPageEntryTemplate lists only "missing image type or unmatched value" as causes. The SEARCH_PLAYABLE comment describes the lookup key as plain MOVIE toString. The class header and the getListEntryVm comment describe the remapping in a way that is still true, but they should mention that case and whitespace in the configured values are tolerated. The helper needs an Ensighten.evaluateEvent call like every other method here, to stay consistent with the file's instrumentation.

Tests should pin down several cases. A null image type map yields the original search template without throwing. Values such as "Poster", " square " and "BLOCK" map to P_1, S_1 and B_1. A blank or whitespace-only value falls back. A key whose case differs from the enum's toString is still found. When an exact key and a case-variant key both exist, the exact one wins. Each existing lowercase value still maps exactly as it does today. A check under a locale with special casing rules, where "TILE" must still give T_1, would guard the Locale.ROOT choice.

@@ -4,7 +4,9 @@
  * ListConfigUtil.INSTANCE and passes it, with the page, the entry and the shared ContentActions,
  * to the view model. The standard and branded rows first run their template through
  * getPageEntryTemplate, which swaps the two search templates for a layout chosen by the app
- * config's image types. H5 fixes its template and the hero peeking methods take it from the
+ * config's image types, ignoring case and surrounding whitespace in the configured values and
+ * falling back to the search template when they are missing. H5 fixes its template and the hero
+ * peeking methods take it from the
  * caller. The EPG4 and DREPG methods throw IllegalStateException for templates they don't handle.
  */
 package axis.android.sdk.app.templates.pageentry.factories.viewmodel;
@@ -40,6 +42,8 @@
 import com.ensighten.Ensighten;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class ListEntryVmFactory {
@@ -62,7 +66,7 @@
         Ensighten.evaluateEvent(this, "getListEntryVm", new Object[]{context, page, pageEntry, rowType});
         // Parsed from the entry's template string, then remapped by getPageEntryTemplate.
         // SEARCH_PLAYABLE and SEARCH_SERIES rows therefore get the list layout that matches the
-        // configured movie or show image type.
+        // configured movie or show image type, whatever its case or surrounding whitespace.
         PageEntryTemplate pageEntryTemplate = PageEntryTemplate.fromString(pageEntry.getTemplate());
         // The playback helper is created per call from the caller's context, so each list view
         // model gets its own. The branded builders below take no playback helper.
@@ -247,21 +251,21 @@
     private PageEntryTemplate getPageEntryTemplate(final PageEntryTemplate previous) {
         Ensighten.evaluateEvent(this, "getPageEntryTemplate", new Object[]{previous});
         // The app config is read on each call, so a changed config affects later rows. With no
-        // config yet, the template comes back unchanged.
+        // config yet, or a config without image types, the template comes back unchanged.
         AppConfigGeneral appConfigGeneral = contentActions.getConfigActions().getAppConfigGeneral();
         PageEntryTemplate pageEntryTemplate = null;
         if (appConfigGeneral != null) {
             switch (previous) {
                 case SEARCH_PLAYABLE:
                     // For example, a movie image type of "poster" turns SEARCH_PLAYABLE into P_1;
-                    // the lookup key is MOVIE's toString.
-                    pageEntryTemplate = getTemplate(appConfigGeneral.getItemImageTypes()
-                            .get(ItemSummary.TypeEnum.MOVIE.toString()));
+                    // the lookup key is MOVIE's toString, matched ignoring case if no key is equal.
+                    pageEntryTemplate = getTemplate(getImageType(appConfigGeneral,
+                            ItemSummary.TypeEnum.MOVIE.toString()));
                     break;
                 case SEARCH_SERIES:
                     // Series results follow the SHOW image type; for example, "square" gives S_1.
-                    pageEntryTemplate = getTemplate(appConfigGeneral.getItemImageTypes()
-                            .get(ItemSummary.TypeEnum.SHOW.toString()));
+                    pageEntryTemplate = getTemplate(getImageType(appConfigGeneral,
+                            ItemSummary.TypeEnum.SHOW.toString()));
                     break;
                 default:
                     // Every non-search template passes through unchanged.
@@ -269,20 +273,48 @@
             }
         }
 
-        // A null from the search lookup (missing image type or unmatched value) falls back to the
-        // original template; requireNonNull throws if that is null too.
+        // A null from the search lookup (missing image type map, missing image type, blank or
+        // unmatched value) falls back to the original template; requireNonNull throws if that is
+        // null too.
         return pageEntryTemplate != null ? pageEntryTemplate : Objects.requireNonNull(previous);
+    }
+
+    // Looks up the image type configured for an item type. A config without an image type map,
+    // or without an entry for the type, gives null so the caller falls back. The key is tried
+    // exactly first and then ignoring case, so an exact key always wins over a case variant.
+    private String getImageType(final AppConfigGeneral appConfigGeneral, final String itemType) {
+        Ensighten.evaluateEvent(this, "getImageType", new Object[]{appConfigGeneral, itemType});
+        Map<String, String> itemImageTypes = appConfigGeneral.getItemImageTypes();
+        if (itemImageTypes == null || itemType == null) {
+            return null;
+        }
+        String imageType = itemImageTypes.get(itemType);
+        if (imageType != null) {
+            return imageType;
+        }
+        for (Map.Entry<String, String> entry : itemImageTypes.entrySet()) {
+            if (itemType.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private PageEntryTemplate getTemplate(String value) {
         Ensighten.evaluateEvent(this, "getTemplate", new Object[]{value});
-        // A missing image type returns null so the caller falls back. Matching is case-sensitive.
+        // A missing or blank image type returns null so the caller falls back. Surrounding
+        // whitespace and letter case are ignored, so " Poster " matches "poster".
         // "tile", "wallpaper" and "tall" all give T_1, and any other value returns null so the
         // caller falls back.
         if (value == null) {
             return null;
         }
-        switch (value) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String imageType = value.trim().toLowerCase(Locale.ROOT);
+        if (imageType.isEmpty()) {
+            return null;
+        }
+        switch (imageType) {
             case "poster":
                 return PageEntryTemplate.P_1;
             case "tile":
